When a configuration bundle is handed to the repository, nothing tells the rest of the app what became of it. A bundle meant for another config version is silently emptied, and a production build accepts a bundle without comparing the version it names. Code holding this repository should be able to ask, for the most recent bundle, whether it was applied, which version it named, and whether that version was actually compared. Before any bundle arrives, or if handling one fails part way, there should be no answer, never a stale one. Which bundles are accepted must not change.

`import` picks a version, compares it with `BuildConfig.CONFIG_VERSION_CODE`, and then either runs `importStuff` or calls `clearAllBundleGoodies`. It has no return value and records nothing, so both paths look identical from outside. The refused case is the worse one: judging by the comment above the comparison, the contents of the bundle are cleared, so even a caller that kept a reference can no longer read which version it named.

There is a second thing worth knowing. In production without the test flag, `version` is simply the build's own value, so the comparison always passes. A bundle naming some other version is applied there and the mismatch leaves no trace. A plain applied-or-refused answer would hide that, so the outcome also has to say whether the version named by the bundle took part in the decision.

`import` is an override, so returning a result would mean changing the signature it inherits, and every implementation with it. A readable property on this class avoids that. It also fits how the class is used: `ETOrgAppSettingsVersionsRepository` takes `SFCOrgConfigurationRepository` by its concrete type, so it could read such a property without going through the base type. That code deals with versions, which makes it a probable first reader, though wiring it up is separate work.

I'll hold the answer in `lastConfigImport`, a nullable property with a private setter, whose value is a small immutable `ConfigImportResult`. It carries `imported`, `requestedVersion` and `versionChecked`. An enum of outcomes would be shorter, but it couldn't carry the version string, and that string is exactly what someone needs when a bundle is refused. I don't put the build's own version in the result, because any reader can take it from `BuildConfig`.

Order matters in two spots. `requestedVersion` has to be read before the branch, since a refused bundle is cleared inside it. The property also has to be reset to null before any work begins and filled only after the branch finishes. If the base import throws half way, the exception still reaches the caller as it does today, and the property stays null instead of describing an earlier bundle. Naming the condition `versionChecked` turns it round: `isProductionEnv && !dryRun` becomes `!isProductionEnv || dryRun`, its exact negation, with the two arms of the version choice swapped to match. The accepted set is therefore the same.

Suppose the build's config version is "42". A non-production build given a bundle naming "41" clears it today and says nothing. With the property in place it still clears it, and `lastConfigImport` holds `imported` false, `requestedVersion` "41" and `versionChecked` true. A production build given the same bundle without the test flag imports it both before and after; now the result reads `imported` true, `requestedVersion` "41", `versionChecked` false, so the mismatch shows. A non-production bundle naming no version is refused as before, with `requestedVersion` null.

The result lives only in memory, on one repository instance. After a process restart it is null again, which I think is right: saving it would mean a new stored value for something purely informative. It does mean that the code importing and the code reading must share an instance. That is probably so, given that the repository is supplied through Koin, but the registration should be checked before a screen relies on it.

Tests should pin down the property being null on a fresh repository, then the three cases above plus a matching version outside production, which gives `imported` and `versionChecked` both true. A production bundle with the test flag set and a different version should be refused with `versionChecked` true. The most valuable one is a successful import followed by one whose base import throws: the exception must propagate and `lastConfigImport` must be null afterwards.

@@ -38,6 +38,13 @@
     private var userSegmentType: EtUserSegmentType? = null
 
     /**
+     * What became of the most recent bundle handed to `import`. Null until a bundle has been
+     * handled, and also when handling the latest one threw part way. Kept in memory only.
+     */
+    var lastConfigImport: ConfigImportResult? = null
+        private set
+
+    /**
      * PayBill, any unlisted feature and a null feature all read the same `KEY_STK_PUSH_RETRY`
      * flag; only Buy and late-night loan repayment have their own keys.
      */
@@ -211,7 +218,8 @@
     /**
      * In production without the test flag, the build's own version is used, so the comparison
      * below always passes and the import runs. Otherwise the bundle must name the matching
-     * version.
+     * version. Once the bundle has been imported or cleared, the outcome can be read from
+     * `lastConfigImport`.
      */
     override fun import(
         context: Context,
@@ -221,21 +229,32 @@
         // `Bundle.getBoolean` returns false when the key is absent, so a bundle without the flag
         // is not treated as a dry run.
         val dryRun = bundle.getBoolean(PARAM_IMPORT_CONFIG_TEST)
-        val version = if (isProductionEnv && !dryRun) {
+        val versionChecked = !isProductionEnv || dryRun
+        // Read before the bundle may be cleared, so that a refused version can still be reported.
+        val requestedVersion = bundle.getString(PARAM_IMPORT_CONFIG_FOR_VERSION)
+        // Forget the previous outcome first, so that a failing import does not leave it behind.
+        lastConfigImport = null
+        val version = if (versionChecked) {
+            // Get Version from the passed in Bundle.
+            requestedVersion
+        } else {
             BuildConfig.CONFIG_VERSION_CODE
-        } else {
-            // Otherwise get Version from the passed in Bundle.
-            bundle.getString(PARAM_IMPORT_CONFIG_FOR_VERSION)
         }
 
         // For example, a bundle naming a version other than `CONFIG_VERSION_CODE`, or naming none
         // (null), is not imported and its contents are cleared.
-        if (version == BuildConfig.CONFIG_VERSION_CODE) {
+        val accepted = version == BuildConfig.CONFIG_VERSION_CODE
+        if (accepted) {
             // If current version matches version to import for then import.
             importStuff(context, bundle, featureType)
         } else {
             clearAllBundleGoodies(bundle)
         }
+        lastConfigImport = ConfigImportResult(
+            imported = accepted,
+            requestedVersion = requestedVersion,
+            versionChecked = versionChecked
+        )
     }
 
     override fun canShowSurvey(): Boolean {
@@ -297,6 +316,18 @@
         )
 
     }
+
+    /**
+     * Outcome of one `import` call. `requestedVersion` is the version named by the bundle, or null
+     * if it named none. `versionChecked` is false when the bundle was accepted without comparing
+     * that version, so an imported bundle may then name a different one.
+     */
+    data class ConfigImportResult(
+        val imported: Boolean,
+        val requestedVersion: String?,
+        val versionChecked: Boolean
+    )
+
     /**
      * Only `TRANSFER_FROM_BANK` is treated as high contrast; every other feature type returns
      * false.
